The test meant to prove that a pay response whose code is not "00000" launches nothing points its chnlUrl at an address that cannot be reached. It would pass even if the code were ignored, because the order fetch could never succeed. It should use a real order and confirm that nothing launches late.

Right now payWithAnotherCodeStartsNothing calls pay with payMethon 1, code "10004" and a chnlUrl on 127.0.0.1 port 1. It idles the main looper and then asserts that no activity was started and no global event was raised. The trouble is that both assertions hold whatever pay does with the code. If pay ignored "10004" and went on to fetch the order, the fetch to port 1 would fail, and nothing would launch either way. The test cannot tell "rejected by code" apart from "failed to load". There is a second gap. Idling the main looper only runs work that is already posted. A fetch running on another thread could still post its launch after the assertions.

I want the rejected calls to target an order that the local CashierEndpoint really serves, built the same way as in the channel test. Then a pay that slipped past the code check would have everything it needs to launch. I could also wait for a fixed time and check that nothing appears. That would be slow and still not certain. A better choice comes from the helper the file already has. After the rejected calls, I issue one accepted pay on the same order and wait for its launch with payAndAwaitLaunch. That launch has to be the first activity queued and the only one. If a rejected methon 1 call had launched anything, it would show up first as the UnifyPay intent, or as a leftover after the control, and the test would fail.

I reject both methon 1 and methon 3. Methon 2 would not launch in any case without WeChat installed, so it adds nothing. The check for empty events stays before the control call, because I do not want to rely on an accepted pay leaving no event. For the control I use methon 3 and check its order info. With merOrdrNo "X1" I expect "CUPPAY_X1", by the same pattern as "CUPPAY_W1" in the other test.

Under the current lines, pay(response(1, "10004", "http://127.0.0.1:1/none?merOrdrNo=X")) leaves nothing queued, and would do so even if the code check were gone. Under the new lines, pay(response(1, "10004", chnlUrl)) for order X1 still leaves nothing queued. pay(response(3, "00000", chnlUrl)) then yields exactly one intent carrying "CUPPAY_X1", and after a further idle nothing else is queued.

@@ -110,12 +110,26 @@
 
     @Test
     public void payWithAnotherCodeStartsNothing() throws Exception {
-        // Any code other than "00000" must leave no activity and no event. The main looper is
-        // idled first so posted work has run.
-        module.pay(response(1, "10004", "http://127.0.0.1:1/none?merOrdrNo=X"), null);
+        // Any code other than "00000" must leave no activity and no event. The chnlUrl names a
+        // real order, so a pay that ignored the code could launch; an unreachable address would
+        // pass whatever the code check did. The main looper is idled first so posted work has run.
+        CashierEndpoint.Order order = new CashierEndpoint.Order();
+        order.merOrdrNo = "X1";
+        order.quickAmt = "1.00";
+        order.payTypes.put("ALIPAY", 1);
+        order.payTypes.put("CUPPAY", 3);
+        String chnlUrl = endpoint.addOrder(order);
+        module.pay(response(1, "10004", chnlUrl), null);
+        module.pay(response(3, "10004", chnlUrl), null);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(instance.getGlobalEvents().isEmpty());
+
+        // An accepted pay on the same order must then be the first and only launch, so nothing
+        // from the rejected calls arrives late.
+        assertEquals("CUPPAY_X1", payAndAwaitLaunch(3, chnlUrl).getStringExtra(UPPayAssistEx.EXTRA_ORDER_INFO));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private String resultOf(String payResult) {
